When loading the subject list fails, the error screen always shows the same generic network-error text. The reason the server reports with the failure is thrown away, so a user cannot tell a real connection problem from a rejected or failed request. Separately, a successful response that carries no result or no list is not handled: the code assumes a list and fails on it instead of showing anything useful. A server-supplied reason should reach the user, with the generic text only as a fallback. An unusable response should land on the error screen with its retry button.

Today `loadSubjectVersions` shows the loading animation and subscribes to `getSubjectVersionList`. `onFailed` receives a `code`, a `message` and `interceptErrorToast`, but it ignores all three and calls `showNetworkError()`. That method always passes `getString(R.string.net_error)` to `commonTipsView.setTips`, along with the `tips_not_net` drawable and the refresh button text. So every failure looks like a dropped connection, even when the server has said exactly what went wrong.

On the success side, `onSuccess` calls `result.getSubjectVersionList().size()` directly. Its own comment admits it expects the list to be non-null. A null `result`, or a result whose list is null, throws at that call. The screen is then left in the loading state or the app fails, depending on what the subscriber base class does with it, which I would still have to check. Either way the user is not given the error tips with the retry button that already exist for exactly this kind of situation.

The fix for the message is to let `showNetworkError` take the text it should show. `onFailed` passes its `message` through. The method uses that message when it has real content and falls back to `R.string.net_error` when the message is null or blank after trimming. I trim before both the check and the display, so a message of only spaces does not produce an empty tips line. I keep the `tips_not_net` drawable and the refresh button text unchanged. The state still means "the load failed, try again", and the retry listener bound below keeps calling `loadSubjectVersions` as before.

I considered mapping `code` values to different texts or drawables. Nothing in this class says what the codes mean, so guessing a table would be worse than trusting the server's wording. I also leave `interceptErrorToast` alone. It probably governs a toast shown elsewhere, not the tips view here.

For the malformed success I considered treating a missing list as empty and showing the empty-state tips. The adapter already turns a null list into an empty one, so that path is tempting. But "no book versions" is a statement about the user's data, and a response without a list says nothing of the kind. Showing the empty tips would hide a broken response behind a plausible-looking message with no way to retry. So `onSuccess` now checks `result == null || result.getSubjectVersionList() == null` first and routes that case to `showNetworkError(null)`. That gives the generic text plus the retry button, and then returns before `showContent` or the adapter is touched. The existing size check still separates a real empty list from a non-empty one.

Two examples show the difference. Take `onFailed(500, "subject list unavailable", false)`. Today the tips read the `net_error` string. Afterwards they read "subject list unavailable", with the same drawable and retry button. With `onFailed(-1, null, false)` or a message of "  ", both versions show the `net_error` string. For an `onSuccess` whose result has a null list, today `.size()` throws. Afterwards the error tips appear with the `net_error` text and a working retry.

The doc comment on `loadSubjectVersions` describes the outcomes of a load, so it gains a sentence on the server message and on treating an unusable success as a failure. The comment inside `onSuccess` about expecting a non-null list is now false and gets replaced. `showNetworkError` is private, and every caller of it is in this class: `onFailed`, and now the new branch in `onSuccess`. Changing its signature touches nothing elsewhere. The group comment above `showEmptyState` about four state methods, each showing exactly one view, stays true.

A test should pin down four things. A failure with a non-blank message shows that trimmed message in the common tips view. A failure with a null or blank message shows the `net_error` text. A success whose list is null leaves the list view gone and the common tips view visible, with the retry button present. Pressing that retry starts a fresh load from the loading state.

@@ -77,7 +77,10 @@
     /**
      * Shows the loading animation before the request starts. A non-empty list shows the list view
      * and hands the data to the adapter, an empty list shows the empty tips, and a failure shows
-     * the error tips whose button calls this method again.
+     * the error tips whose button calls this method again. A failure that carries a message from
+     * the server shows that message in the error tips; without one, the generic network error
+     * text is shown. A successful response without a result or without a list is treated as a
+     * failure too, so the user gets the error tips and a retry instead of a broken screen.
      */
     private void loadSubjectVersions() {
         showLoading();
@@ -86,8 +89,13 @@
                 new BaseSubscriber<SubjectVersionList>() {
                     @Override
                     public void onSuccess(SubjectVersionList result) {
-                        // Expects getSubjectVersionList to be non-null; a size of zero picks the
-                        // empty-state tips instead of an empty list view.
+                        // A response without a result or without a list cannot be drawn; it is
+                        // treated like a failed load so the error tips offer a retry. A size of
+                        // zero picks the empty-state tips instead of an empty list view.
+                        if (result == null || result.getSubjectVersionList() == null) {
+                            showNetworkError(null);
+                            return;
+                        }
                         if (result.getSubjectVersionList().size() > 0) {
                             showContent();
                             subjectAdapter.setSubjectVersions(result.getSubjectVersionList());
@@ -98,8 +106,9 @@
 
                     @Override
                     public void onFailed(int code, String message, boolean interceptErrorToast) {
-                        showNetworkError();
-
+                        // The server's own message explains the failure better than the generic
+                        // text, so it is passed on; showNetworkError falls back when it is blank.
+                        showNetworkError(message);
                     }
                 }));
     }
@@ -246,13 +255,19 @@
         commonTipsView.setTips(R.drawable.tips_not_search, getString(R.string.no_bookvwesion), null);
     }
 
-    private void showNetworkError() {
+    /**
+     * Shows the error tips with the given message, or with the generic network error text when
+     * the message is null or blank, so a reason reported by the server reaches the user.
+     */
+    private void showNetworkError(String message) {
+        String tipsText = message == null || message.trim().isEmpty()
+                ? getString(R.string.net_error) : message.trim();
         gifTipsView.hide();
         listView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(listView, View.GONE);
         commonTipsView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(commonTipsView, View.VISIBLE);
-        commonTipsView.setTips(R.drawable.tips_not_net, getString(R.string.net_error), getString(R.string.tips_onClick_refresh));
+        commonTipsView.setTips(R.drawable.tips_not_net, tipsText, getString(R.string.tips_onClick_refresh));
         // The retry listener is bound again each time the error state is shown; the debounced
         // click reruns the whole load, starting from the loading state.
         commonTipsView.getButton().setOnClickListener(new DebouncedClickListener() {
